A CRL address in LDAP form may name several attributes separated by commas, but such a list is treated as one attribute name, so no CRL is ever found. Accept the list and use the earliest listed attribute the directory returns. Addresses naming one attribute must behave as today.

The scan over the search results compares each attribute id with the whole attributes string, either ignoring case or exactly with ";binary" appended. That works when the string holds one name. The LDAP URL syntax allows a comma-separated list in that position, and a list can never equal a single id. targetAttribute then stays null and the method throws the TransportException saying the attribute cannot be found, even though the entry may hold a usable CRL. The factory builds this transporter straight from a distribution point string, so the shape of the list is probably decided by whoever issued the certificate.

I split the string on commas and match each id against the individual names. The simplest version would accept any listed name and let the last match win, as the loop does now, but then the result would depend on the order in which the directory returns attributes. Treating list order as preference is predictable, so I remember the position of the best match and only accept a name at that position or earlier. Running one search per name would also give that order, but it costs extra round trips for data that one search probably already returns.

Take "certificateRevocationList,authorityRevocationList" and an entry that carries only "authorityRevocationList;binary". Today neither comparison succeeds and the call fails. Afterwards the id matches the second name and its value is used. If a "certificateRevocationList" attribute also turns up, before or after, it takes precedence. With the single name "certificateRevocationList" the position is always 0, so a later match still overwrites an earlier one and the last entry wins as before.

A string of only commas splits into no names, so nothing matches and the same exception follows. I leave spaces around commas alone, since they do not belong in the URL syntax, and the exact-case rule for ";binary" stays. The comment about the last entry winning needs rewording, because it now holds only per name. Tests should pin both return orders for a two-name list, the fallback to the second name, and the last-entry rule for a single name.

@@ -118,8 +118,13 @@
 
         	NamingEnumeration ne = lc.search(dn, filter, ctls);
             Attribute targetAttribute = null;
-            // Every result and every attribute is scanned, and a later match overwrites an earlier
-            // one, so the last entry carrying the attribute wins.
+            // The URL may list several attribute names separated by commas, in order of preference.
+            String[] names = attributes.split(",");
+            // Position in names of the best match so far; names after it are no longer considered.
+            int targetRank = names.length - 1;
+            // Every result and every attribute is scanned. A name listed earlier beats one listed
+            // later; for the same name a later match overwrites an earlier one, so the last entry
+            // carrying the attribute wins.
             while(ne!=null && ne.hasMore()) {
                 Object o = ne.next();
                 SearchResult sr = (SearchResult) o;
@@ -135,8 +140,12 @@
                         // with exact case: with "certificateRevocationList", the ids
                         // "CERTIFICATEREVOCATIONLIST" and "certificateRevocationList;binary"
                         // match, while "CERTIFICATEREVOCATIONLIST;BINARY" does not.
-                        if (id.equalsIgnoreCase(attributes) || id.equals(attributes+";binary")) {
-                            targetAttribute = at;
+                        for (int i = 0; i <= targetRank; i++) {
+                            if (id.equalsIgnoreCase(names[i]) || id.equals(names[i]+";binary")) {
+                                targetAttribute = at;
+                                targetRank = i;
+                                break;
+                            }
                         }
                     }
                 }
